The test for the searchable combo box covers only one path: a single narrowing filter ("br" leaves Bravo), then Enter on an accepted item. Nothing checks that the filter widens again when the typed text gets shorter, that it keeps the supplier's order, that it matches text inside a name rather than only at its start, or that committing a rejected item with Enter marks the box as bad. A regression in any of these would pass unnoticed. The test should cover these paths too, and the setup should be shared so that each new case stays short.

The one test builds the box on the event queue with a supplier of ALPHA, BETA and BRAVO and a validator that rejects BETA. It records the selected item for every "comboBoxEdited" action, shows the box in a frame, and gets the editor field. After that it types "br" with a VK_R press and checks that exactly one item, BRAVO, is left. It then selects index 0 and presses Enter. The final checks look at the recorded commit, the text and the red border, and setSelectedItem moves between BETA and ALPHA.

That proves very little about the filter. One narrowing step cannot tell a correct filter from one that filters the list it already filtered. If the box did that, typing "br" and then shortening the text to "b" would still show only Bravo, and the present test would pass. It also cannot tell a contains match from a prefix match, because "br" is the start of "Bravo". And the supplier's order never matters, because only one item is left. On the validator side, the red border is checked only after a direct setSelectedItem(BETA). It is never checked after the user commits BETA through the editor with Enter, which is the path a user actually takes.

So I want two more cases. The first types "br", then "b", then "a", and checks the whole shown list each time. Under a correct contains filter that ignores case, "br" gives [BRAVO]. "b" gives [BETA, BRAVO], since Alpha has no b and the supplier gives Beta before Bravo. "a" gives [ALPHA, BETA, BRAVO], since every name has an a somewhere. Under a filter that works on the already filtered list, "b" after "br" would give [BRAVO] and the check fails. The "a" step also fails under a prefix match, which would give only [ALPHA]. The existing comment already says the filter is a contains match ("Only Bravo contains 'br'"), so I am pinning down what the test already assumes.

The second case types "et", which is inside "Beta" but not at its start, so it checks the contains behaviour directly and should leave [BETA]. It then selects index 0 and presses Enter, exactly as the first test does with Bravo. I expect the recorded commits to be [BETA], the text to become "Beta" (the first test shows that Enter puts the chosen item's name in the text), and markedBad() to be true. This is the user path where the validator matters most.

Writing these in the style of the first test would repeat about fifteen lines of setup in each one. So I pull the setup into a helper that builds the box, the validator, the action listener and the frame, and returns the editor field. The first test calls it too, so all three tests share one definition of what the fixture is. The helper is an instance method because it assigns d_box and d_frame, which the finally blocks and markedBad() read. I keep the helper call before the try, as the original setup was, so d_frame is set by the time the finally runs.

I also add a small helper that collects the shown items into a list by walking getItemCount and getItemAt. Comparing whole lists with assertEquals makes order and count part of every check. In the first test I use it to replace the two separate checks (count 1, item 0 is BRAVO) with one check against List.of(BRAVO). That is the same condition, so nothing is loosened. The helper runs inside onEdt like every other check.

A typing helper wraps setText plus a key press in one onEdt call, which is what the first test does by hand. Keeping the press matters. The existing test suggests the box reacts to the key event rather than to the document change, because it presses VK_R after setText. So I use the same approach and send a letter key each time. I deliberately do not use backspace to shorten "br" to "b". I do not know whether the box treats navigation or editing keys differently, and setText("b") with a VK_B press already gives the shorter text I need. The comment says the text becomes shorter rather than that a character is deleted.

I leave out a no-match case such as "zz". The current lines give no hint whether the box shows an empty list, keeps the last list, or restores everything. Any assertion there would be a guess about behaviour, not a check of it.

Each new test disposes its frame in a finally block, like the first one, so a failing assertion does not leave a window open for the next test. The widening test also checks that nothing was committed, because setText and letter keys alone must not fire "comboBoxEdited". The recorded list should still be empty at the end.

Nothing about the box's API changes. The tests call only what the first test already calls: the constructor, setValidator, addActionListener, getEditor, getItemCount, getItemAt, getText, setSelectedIndex, getSelectedItem and, through markedBad(), getBorder. The rest is JUnit and Swing, which the file already imports, so no new imports are needed. ArrayList and List are already imported.

To sum up, the first test keeps every check it had. The widening test pins [BRAVO], then [BETA, BRAVO] with "b" as the text, then all three items, with no commits. The Enter test pins [BETA] after "et", and after Enter the commit list [BETA], the text "Beta" and the red border.

@@ -48,9 +48,26 @@
 				&& lb.getLineColor().equals(Color.RED);
 	}
 
-	@Test
-	void typingFiltersEnterSelectsAndValidatorMarksBadEntry() throws Exception {
-		List<Object> edited = new ArrayList<>();
+	/** The items the list shows now, in list order */
+	private List<Item> shown() {
+		List<Item> items = new ArrayList<>();
+		for(int i = 0; i < d_box.getItemCount(); i++) items.add(d_box.getItemAt(i));
+		return items;
+	}
+
+	/** Put text in the editor and press the key that typed it, as a user would */
+	private static void type(JTextField field, String text, int key) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			press(field, key);
+		});
+	}
+
+	/**
+	 * Show a box over ALPHA, BETA and BRAVO whose validator rejects BETA only, record the selected
+	 * item of every edit commit in edited, and return the editor field.
+	 */
+	private JTextField showBox(List<Object> edited) throws Exception {
 		onEdt(() -> {
 			d_box = new SearchableComboBox<>(() -> Stream.of(ALPHA, BETA, BRAVO), Item::name);
 			// The validator rejects BETA only.
@@ -64,16 +81,18 @@
 			d_frame.pack();
 			d_frame.setVisible(true);
 		});
+		return (JTextField)d_box.getEditor().getEditorComponent();
+	}
+
+	@Test
+	void typingFiltersEnterSelectsAndValidatorMarksBadEntry() throws Exception {
+		List<Object> edited = new ArrayList<>();
+		JTextField editor = showBox(edited);
 		try {
-			JTextField editor = (JTextField)d_box.getEditor().getEditorComponent();
-			onEdt(() -> {
-				editor.setText("br");
-				press(editor, KeyEvent.VK_R);
-			});
+			type(editor, "br", KeyEvent.VK_R);
 			onEdt(() -> {
 				// Only Bravo contains "br"; Beta and Alpha are filtered out of the list.
-				assertEquals(1, d_box.getItemCount());
-				assertEquals(BRAVO, d_box.getItemAt(0));
+				assertEquals(List.of(BRAVO), shown());
 				// While the list is filtered, the text stays what was typed.
 				assertEquals("br", d_box.getText());
 				// pick the filtered item from the list, then Enter
@@ -98,4 +117,55 @@
 			SwingUtilities.invokeAndWait(d_frame::dispose);
 		}
 	}
+
+	@Test
+	void filterWidensAgainWhenTypedTextGetsShorter() throws Exception {
+		List<Object> edited = new ArrayList<>();
+		JTextField editor = showBox(edited);
+		try {
+			type(editor, "br", KeyEvent.VK_R);
+			onEdt(() -> assertEquals(List.of(BRAVO), shown()));
+			// The shorter text filters the whole list again, not what "br" left.
+			type(editor, "b", KeyEvent.VK_B);
+			onEdt(() -> {
+				// Case is ignored and the supplier's order is kept.
+				assertEquals(List.of(BETA, BRAVO), shown());
+				assertEquals("b", d_box.getText());
+			});
+			// Every name contains an "a" somewhere, so all items show.
+			type(editor, "a", KeyEvent.VK_A);
+			onEdt(() -> {
+				assertEquals(List.of(ALPHA, BETA, BRAVO), shown());
+				// Typing alone commits nothing.
+				assertEquals(List.of(), edited);
+			});
+		}
+		finally {
+			SwingUtilities.invokeAndWait(d_frame::dispose);
+		}
+	}
+
+	@Test
+	void enterOnRejectedItemCommitsItAndMarksBadEntry() throws Exception {
+		List<Object> edited = new ArrayList<>();
+		JTextField editor = showBox(edited);
+		try {
+			// "et" is inside Beta, not at its start.
+			type(editor, "et", KeyEvent.VK_T);
+			onEdt(() -> {
+				assertEquals(List.of(BETA), shown());
+				d_box.setSelectedIndex(0);
+				press(editor, KeyEvent.VK_ENTER);
+			});
+			onEdt(() -> {
+				assertEquals(List.of(BETA), edited);
+				assertEquals("Beta", d_box.getText());
+				// The validator rejects BETA, so the committed entry is marked bad.
+				assertEquals(true, markedBad());
+			});
+		}
+		finally {
+			SwingUtilities.invokeAndWait(d_frame::dispose);
+		}
+	}
 }
